When buying a stock, the form shows an upper price bound but still accepts a suggested price above it. Such a price should be refused with an error on the price field, as one below the lower bound is, so users can correct it before confirming.

The price check compares the suggested price only with `presenter.lowerBound()`. If the difference is zero or more, the result is `true`, however large the price is. Meanwhile `showPriceRange` receives `ceil` and writes it into `tvUpperBoundPrice`, so the user is shown a limit that this check never applies. The value reaches the fragment but is only displayed and used to set the seek bar's maximum, not kept for validation.

I will remember `ceil` in a nullable `priceUpperBound` when `showPriceRange` runs, and compare the price with it once the lower-bound test has passed. Reading the limit back from `tvUpperBoundPrice` would mean parsing text that has been through `ImageHelper.formatNumber`, which is fragile. Silently lowering the typed price to the limit would change what the user asked to pay, so an error with focus on the field is better and matches how the lower bound is handled.

Take a lower bound of 1200 and a `ceil` of 1500. A price of 1800 gives 600 against the lower bound and passes today; with the new check it is 300 above the upper bound, so the field gets the upper-bound error and the result is `false`. A price of 1500 gives a difference of 0 from the upper bound and stays valid, because only a positive difference is refused. A price of 1150 still gives -50 and the lower-bound error. Text that `BigInteger` cannot parse still throws inside the same `try`, so the start-by-zero error remains.

Until `showPriceRange` has been called, `priceUpperBound` is null and no upper limit applies, which avoids refusing prices against an invented number. The wording of `error_upper_bound_exceeded` is probably general enough for a price, but that still has to be checked. Tests should pin down a price equal to `ceil`, one just above it, one below the lower bound, and a price checked before any range has arrived. A second call to `showPriceRange` should also replace the earlier limit.

@@ -89,6 +89,12 @@
     lateinit var suggestedPriceWatcher: AbstractTextWatcher;
 
     /**
+     * Highest price of the range last passed to showPriceRange; null until a range has arrived, and
+     * then isInputsValid applies no upper limit to the price.
+     */
+    private var priceUpperBound: Int? = null
+
+    /**
      * Checks the fields in a fixed order: price, empty total, empty count, total against the lower
      * bound, then count against the min and max. It stops at the first failure, puts the error on
      * that field and focuses it. In edit mode an unchanged form also returns false, after
@@ -117,8 +123,17 @@
                 // Price minus the presenter's lower bound must not be negative; with a lower bound
                 // of 1200, "1150" gives -50 and fails. Text that BigInteger cannot parse throws,
                 // and the catch shows the start-by-zero error instead.
-                if (BigInteger(suggestedPriceValue()) - BigInteger(presenter.lowerBound().toString()) >= BigInteger("0")) {
-                    true
+                val suggestedPrice = BigInteger(suggestedPriceValue())
+                val upperBound = priceUpperBound
+                if (suggestedPrice - BigInteger(presenter.lowerBound().toString()) >= BigInteger("0")) {
+                    // a price equal to the upper bound is still accepted
+                    if (upperBound != null && suggestedPrice - BigInteger(upperBound.toString()) > BigInteger.ZERO) {
+                        etSuggestedPrice.innerInput.error = getString(R.string.error_upper_bound_exceeded)
+                        etSuggestedPrice.innerInput.requestFocus()
+                        false
+                    } else {
+                        true
+                    }
                 } else {
                     etSuggestedPrice.innerInput.error = getString(R.string.error_lower_bound_exceeded)
                     etSuggestedPrice.innerInput.requestFocus()
@@ -388,6 +403,7 @@
     }
 
     override fun showPriceRange(floor: Int, ceil: Int, current: Int?) {
+        priceUpperBound = ceil
         tvLowerBoundPrice.text = ImageHelper.formatNumber(floor.toString())
         tvUpperBoundPrice.text = ImageHelper.formatNumber(ceil.toString())
         // The bar covers ceil - floor steps. For floor 1000, ceil 1500 and current 1200, max is
